The incident handler only recognises tags through the SAX local name, and only recognises attributes through their exact qualified name. If the parser is not namespace-aware, local names arrive empty and the handler builds no incidents at all. If the payload uses prefixes such as `d:IncidentListing` or `d:Date`, prefixed attributes are silently left at their defaults.

Callers need a way to ask for matching that works whether or not the parser is namespace-aware and whether or not the payload uses prefixes. The current behaviour must remain the default, so existing users see no difference.

Today `startElement` decides what it is looking at by calling `localName.equalsIgnoreCase("IncidentListing")` and `localName.equalsIgnoreCase("IncidentDisposition")`. The comment above the first test already admits the weakness. SAX only fills `localName` when the parser is namespace-aware; otherwise it may be empty and no incidents are built. Inside each branch, the attribute keys come from `attributes.getQName(i)`. A second comment notes that this means a prefixed attribute name will not match any key.

So there are two separate ways a valid payload can come out empty or half-filled, and both depend on how the parser happens to be configured rather than on the data.

The handler is created with a plain `new IncidentXmlHandler()`, and the caller then reads `getIncidents()`. How that caller configures its parser is probably settled elsewhere. I don't want to change what it receives, so the new matching has to be opt-in. I'll keep the no-argument constructor and have it delegate to a new one-argument constructor with the flag set to false. I'll also expose a read-only getter so the mode can be checked. The flag is a final field, set once, because switching modes halfway through a parse would make no sense.

The core of the change is two small name-resolution helpers, plus a static prefix stripper they share. For elements, the helper returns `localName` unchanged when the option is off. That is byte-for-byte today's comparison, including the behaviour on an empty local name. When the option is on, it uses `qName` if `localName` is null or empty, and then drops everything up to and including the first colon.

For attributes, the helper returns the qualified name unchanged when the option is off. When it is on, it strips the prefix in the same way. The two `equalsIgnoreCase` chains stay exactly as they are; they just compare against the resolved name instead of the raw one.

I considered the alternatives the code itself suggests. One is to always fall back to `qName` when `localName` is empty, without any option. That quietly changes results for anyone whose parse currently yields nothing, which the task rules out.

Another is to switch attributes to `getLocalName(i)`. That depends on namespace awareness just as element local names do, so it would fix one case and break the other. Stripping the prefix from the qualified name works in both parser modes, which is why I prefer it.

There is one subtle edge case. With a parser that is not namespace-aware, namespace declarations are reported as ordinary attributes, for example `xmlns:d` or plain `xmlns`. Blindly stripping `xmlns:Date` would turn a declaration into the key `Date` and write a namespace URI into the incident's date.

To prevent that, the stripper leaves any name that equals `xmlns` or starts with `xmlns:` untouched. Those names then match no key and are skipped, just as they are today.

A null name becomes the empty string inside the stripper, which also matches nothing. A name without a colon comes back unchanged.

Here are two examples. First, a parser that is not namespace-aware reads `<d:IncidentListing Date="1/2/2020"/>`. It reports `localName` as empty and `qName` as `d:IncidentListing`. Today the comparison fails and `getIncidents()` returns an empty list. With the option on, the element name resolves to `IncidentListing`, an incident is built, and its date is `1/2/2020`. With the option off, the result is still an empty list.

Second, a namespace-aware parser reads `<d:IncidentListing d:Date="x"/>`. The element already matches today, but the attribute key is `d:Date`, so the date keeps its empty default. With the option on, the key resolves to `Date` and the date becomes `x`.

Disposition matching goes through the same helpers. So a prefixed `IncidentDisposition` is recognised in the new mode and attached to the current incident exactly as before. The rule that a disposition before any listing is dropped does not change.

Three comments need updating. The class Javadoc says tags and attributes are matched case-insensitively; I'll add that prefixes and a missing local name can optionally be tolerated. The comment above the `IncidentListing` test and the one above the attribute key in the listing loop would become incomplete, so each gets a clause about the option.

Nothing else needs to move. `startDocument` still creates a fresh list, `characters` and `endElement` still only delegate, and the list order still follows document order, because incidents are still added when their start tag is seen.

Tests should cover four things:
- Default construction still ignores a prefixed element under a non-namespace-aware parser.
- The lenient mode builds that incident and attaches a following disposition to it.
- A prefixed attribute fills its field only in lenient mode.
- An `xmlns:Date` declaration never lands in the date field.

A case with unprefixed names under a namespace-aware parser should give identical results in both modes.

@@ -20,6 +20,8 @@
  * </ul>
  *
  * <p>Tag and attribute names are matched case-insensitively. Unknown tags/attributes are ignored.
+ * Optionally, names can also be matched regardless of namespace prefixes and of whether the
+ * parser is namespace-aware; see {@link #IncidentXmlHandler(boolean)}.
  *
  * @see Incident
  * @see Disposition
@@ -37,6 +39,34 @@
     private Incident currentIncident;
     private Disposition currentDisposition;
     int count = 0;
+    /**
+     * When true, element and attribute names are matched without regard to namespace awareness
+     * or prefixes; fixed at construction.
+     */
+    private final boolean ignoreNamespacePrefixes;
+
+    /**
+     * Creates a handler that matches element names on the SAX local name and attribute names on
+     * the qualified name, exactly as the parser reports them.
+     */
+    public IncidentXmlHandler() { this(false); }
+
+    /**
+     * Creates a handler, optionally matching names independently of namespace handling.
+     *
+     * @param ignoreNamespacePrefixes when true, an element whose local name is empty (as SAX
+     *        reports it from a parser that is not namespace-aware) is matched on its qualified
+     *        name, and any prefix such as {@code ns:} is dropped from element and attribute names
+     *        before matching; when false, names are matched exactly as the parser reports them
+     */
+    public IncidentXmlHandler(boolean ignoreNamespacePrefixes) { this.ignoreNamespacePrefixes = ignoreNamespacePrefixes; }
+
+    /**
+     * Tells whether this handler ignores namespace prefixes when matching names.
+     *
+     * @return the value given to the constructor, or false for the no-argument constructor
+     */
+    public boolean isIgnoringNamespacePrefixes() { return ignoreNamespacePrefixes; }
 
     @Override
     /**
@@ -67,18 +97,20 @@
         super.startElement(uri, localName, qName, attributes);
 
         int ac = attributes.getLength();
+        final String elementName = elementName(localName, qName);
 
         // Matches on localName, which SAX fills only when the parser is namespace-aware. Otherwise
-        // it may be empty and no incidents are built.
-        if (localName.equalsIgnoreCase("IncidentListing")) { currentIncident = new Incident();
+        // it may be empty and no incidents are built, unless prefixes are ignored, in which case
+        // the qualified name stands in for it.
+        if (elementName.equalsIgnoreCase("IncidentListing")) { currentIncident = new Incident();
             // An empty list is set up front so dispositions can be appended and the detail
             // adapter's count never sees null.
             currentIncident.setDispositions(new ArrayList<Disposition>());
 
             for (int i = 0; i < ac; i++) {
                 // Attribute names come from getQName, unlike the element match, so a prefixed
-                // attribute name will not match any key.
-                final String key = attributes.getQName(i);
+                // attribute name will not match any key unless prefixes are ignored.
+                final String key = attributeName(attributes.getQName(i));
                 final String value = attributes.getValue(i);
 
                 // Names are compared ignoring case. Unmatched names are skipped and leave the
@@ -104,10 +136,10 @@
             incidents.add(currentIncident);
         }
 
-        if (localName.equalsIgnoreCase("IncidentDisposition")) { currentDisposition = new Disposition();
+        if (elementName.equalsIgnoreCase("IncidentDisposition")) { currentDisposition = new Disposition();
 
             for (int i = 0; i < ac; i++) {
-                final String key = attributes.getQName(i);
+                final String key = attributeName(attributes.getQName(i));
                 final String value = attributes.getValue(i);
 
                 if (key.equalsIgnoreCase("AttendanceReason")) { currentDisposition.setAttendanceReason(value); }
@@ -128,6 +160,44 @@
     }
 
     /**
+     * Picks the name an element is matched on. Without prefix handling this is the SAX local
+     * name as given; with it, an empty local name falls back to the qualified name, and any
+     * prefix is dropped.
+     *
+     * @param localName the local name reported by the parser, possibly empty
+     * @param qName     the qualified name reported by the parser, possibly empty
+     * @return the name to compare against known tags
+     */
+    private String elementName(String localName, String qName) {
+        if (!ignoreNamespacePrefixes) { return localName; }
+        final String name = (localName == null || localName.length() == 0) ? qName : localName;
+        return stripPrefix(name);
+    }
+
+    /**
+     * Picks the name an attribute is matched on: the qualified name as given, or with its prefix
+     * dropped when prefixes are ignored.
+     *
+     * @param qName the qualified attribute name reported by the parser
+     * @return the name to compare against known attribute keys
+     */
+    private String attributeName(String qName) {
+        if (!ignoreNamespacePrefixes) { return qName; }
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Drops everything up to and including the first colon. Namespace declarations
+     * ({@code xmlns} and {@code xmlns:...}) are kept whole so they never match a field name.
+     */
+    private static String stripPrefix(String name) {
+        if (name == null) { return ""; }
+        if (name.equals("xmlns") || name.startsWith("xmlns:")) { return name; }
+        final int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
      * Returns the list of {@link Incident} objects parsed so far.
      *
      * @return list of parsed incidents; {@code null} before the document has started
